The itemsafe command can put items into storage and take them out, but nobody can see what is stored. A player has to guess, or try a remove and read "No STONEs" one item at a time. Staff and the console cannot check a player's storage either. Today "/itemsafe list" only prints the usage line.

Players need a way to list everything they have stored, with each item and its quantity. Admins and the console need to list an online player's storage by name. Reading must change nothing, and add and remove must behave exactly as they do now.

At present onCommand knows two actions, add and remove. A player must give at least two arguments: the action and the item. Anything shorter gets "Usage: /itemsafe <add/remove> <item> {quantity} {name}". The console must give exactly four. The only read of the table is getitemamount, which looks up one player name and one Material and returns a single quantity. Nothing in the class reads more than one row for a player, so there is no way to ask what is stored at all. The only way to learn is to try a remove for each item in turn, and a successful remove also moves items.

I want a read-only list action. It shows every stored row for a player as the item's string form and its quantity, followed by a short summary line. It has to fit the shapes the class already uses. A player lists their own storage. A sender with itemsafe.admin can name an online player. The console must always name one, because it has no rows of its own.

The list has to be handled before the existing length checks in both branches. "/itemsafe list" has only one argument, and it would hit the args.length < 2 usage line in the player branch. In the console branch "/itemsafe list Steve" has two arguments and would fail args.length < 4. So at the top of each branch I check for args.length > 0 with args[0] equal to "list", ignoring case, and return from that block on every path. Control never reaches the add/remove code. The old comments describing the argument counts now only hold for add and remove, so I reword them to say so.

For the player form, list takes at most one extra argument, the name. With more than two arguments I reply "Usage: /itemsafe list {name}" rather than the add/remove usage line, because that line does not describe this action. Naming another player follows the same pattern the add/remove code uses for args[3]. If player.hasPermission("itemsafe.admin") holds, Bukkit.getPlayer resolves the name and null gives "Player Offline". Without the permission the reply is "Access denied". Listing one's own storage needs some gate too. I don't want to invent a new permission node that server owners would have to grant. So I require itemsafe.add or itemsafe.remove, which is anyone who can already use the safe.

For the console, list needs exactly two arguments, "list" and a name. Otherwise it replies "Usage: /itemsafe list <name>", with angle brackets because the name is required there. The reply goes through Bukkit.getConsoleSender(), as every other console message in this branch does. An offline name gives "Player Offline", the same as the console's add and remove.

I considered letting admins and the console list offline players by passing the raw name string straight to the query. Every other helper here takes a Player and stores player.getName(), and the add/remove paths all refuse offline players. A list that worked offline would need a separate name path, and it would depend on the caller typing the exact stored case, because Bukkit.getPlayer does its own matching and the stored name comes from getName(). Keeping it to online players keeps the action consistent with its neighbours and reuses the same resolution. An offline listing can come later if it is needed.

The query itself goes in a new helper, liststoreditems, which takes the CommandSender to reply to and the Player whose rows to read. It is shaped like the other helpers: get the connection from plugin.sql, prepare "SELECT item, quantity FROM itemsafe WHERE playername = ? ORDER BY item;", bind the name, and close the statement. It sends one line per row as item, a colon, and the quantity. It counts the rows and adds up the quantities. At the end it sends either "Nothing stored for <name>" or a line with the row count and the total. An SQLException is printed like everywhere else, but the reader also gets "Failed to read stored items". A list that stays silent on failure would look the same as an empty safe. The helper returns nothing, because the caller has no further decision to make.

Why not loop getitemamount over Material.values()? That would run one query per material, several hundred, for every list. It would also only find rows whose item string matches a current Material name. A single select on playername returns exactly what is in the table, in one round trip. Ordering by item keeps the output stable and easy to scan.

One edge case is duplicate rows. getitemamount takes the last matching row, and deleteitemrow removes every match, so the class already allows that more than one row per name and item can exist. The list prints each row as it finds it. If duplicates exist, the same item shows up twice and both quantities go into the total. That is an honest view of the table, and it helps show that the data needs tidying. I won't merge rows in the query, because that would hide a state that add and remove treat differently.

Take an example. Steve has two rows, STONE with 5 and DIRT with 12, and holds itemsafe.add. Today "/itemsafe list" from Steve fails args.length < 2 and prints the add/remove usage line. Afterwards he gets "DIRT: 12", then "STONE: 5", then "2 item types stored for Steve, 17 in all". From the console, "/itemsafe list Steve" today fails args.length < 4 and prints the usage line to the console. Afterwards the same three lines go to the console. If Steve is offline, the console gets "Player Offline" instead.

One behaviour change is deliberate. A player typing "/itemsafe list stone" used to fall through to the final else and get the add/remove usage line. Now "stone" is taken as a player name. An admin gets "Player Offline" unless someone by that name is online, and a non-admin gets "Access denied". No existing add or remove command changes meaning, because list is matched before them and is not one of their actions. Players without add or remove who type list still get "Access denied", just as they would for those actions.

The file's header comment lists what onCommand does, so I extend it with a sentence about list. Without that it would describe only add and remove. The onCommand Javadoc still holds: every path in the new blocks sends a message and returns true. A player command not named itemsafe still falls to return false.

Tests should pin these down. A player with rows gets one line per row in item order plus the summary with the right total. A player with no rows gets "Nothing stored for" with their name. Three arguments give the list usage line. A non-admin naming another player gets "Access denied", and an admin naming an offline player gets "Player Offline". The console with one argument or three gets "Usage: /itemsafe list <name>". Listing must leave the table unchanged, and a test should confirm that add and remove with the usual argument counts still reach their old branches.

@@ -4,8 +4,9 @@
  * inventory, or, with itemsafe.admin, on an online player named in the fourth argument. The
  * console must name a player and only changes the stored count, never an inventory. onCommand
  * checks the arguments, reads the stored amount with getitemamount, and then either inserts or
- * updates a row on add, or deletes or subtracts on remove. All queries go through the plugin's sql
- * field.
+ * updates a row on add, or deletes or subtracts on remove. A list action only reads: it shows every
+ * stored row of the sender, or of an online player named by an admin or the console, through
+ * liststoreditems. All queries go through the plugin's sql field.
  */
 package au.com.melneno.itemsafe;
 
@@ -40,8 +41,34 @@
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			if (cmd.getName().equalsIgnoreCase("itemsafe")) {
-				// The player form takes two to four arguments: action, item, then an optional
-				// quantity and an optional player name.
+				// "list" shows what is stored, for the sender or, with itemsafe.admin, for an
+				// online player named in the second argument. It changes nothing.
+				if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+					if (args.length > 2) {
+						player.sendMessage("Usage: /itemsafe list {name}");
+						return true;
+					}
+					Player listed = player;
+					if (args.length > 1) {
+						if (player.hasPermission("itemsafe.admin")) {
+							listed = Bukkit.getPlayer(args[1]);
+							if (listed == null) {
+								player.sendMessage("Player Offline");
+								return true;
+							}
+						} else {
+							player.sendMessage("Access denied");
+							return true;
+						}
+					} else if (!player.hasPermission("itemsafe.add") && !player.hasPermission("itemsafe.remove")) {
+						player.sendMessage("Access denied");
+						return true;
+					}
+					liststoreditems(player, listed);
+					return true;
+				}
+				// For add and remove the player form takes two to four arguments: action, item,
+				// then an optional quantity and an optional player name.
 				if (args.length < 2) {
 					player.sendMessage("Usage: /itemsafe <add/remove> <item> {quantity} {name}");
 					return true;
@@ -162,8 +189,23 @@
 		} else {
 
 			if (cmd.getName().equalsIgnoreCase("itemsafe")) {
-				// The console has no inventory of its own, so it must name a player and give
-				// exactly four arguments.
+				// The console can list the storage of an online player named in the second
+				// argument.
+				if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+					if (args.length != 2) {
+						Bukkit.getConsoleSender().sendMessage("Usage: /itemsafe list <name>");
+						return true;
+					}
+					Player listed = Bukkit.getPlayer(args[1]);
+					if (listed == null) {
+						Bukkit.getConsoleSender().sendMessage("Player Offline");
+						return true;
+					}
+					liststoreditems(Bukkit.getConsoleSender(), listed);
+					return true;
+				}
+				// For add and remove the console has no inventory of its own, so it must name a
+				// player and give exactly four arguments.
 				if (args.length < 4) {
 					Bukkit.getConsoleSender().sendMessage("Usage: /itemsafe <add/remove> <item> {quantity} {name}");
 					return true;
@@ -275,6 +317,41 @@
 	}
 
 	/**
+	 * Sends every stored row of the player to the given sender, one line per row in item order,
+	 * followed by a summary. Duplicate rows for one item are shown as they are. A failed query is
+	 * printed and reported to the sender.
+	 */
+	public void liststoreditems(CommandSender to, Player name) {
+		try {
+			String strname = name.getName();
+
+			Connection connection = plugin.sql.getConnection();
+			PreparedStatement statement = connection
+					.prepareStatement("SELECT item, quantity FROM itemsafe WHERE playername = ? ORDER BY item;");
+			statement.setString(1, strname);
+			ResultSet res = statement.executeQuery();
+
+			int rows = 0;
+			int total = 0;
+			while (res.next()) {
+				int quantity = res.getInt("quantity");
+				to.sendMessage(res.getString("item") + ": " + quantity);
+				rows++;
+				total += quantity;
+			}
+			statement.close();
+			if (rows == 0) {
+				to.sendMessage("Nothing stored for " + strname);
+			} else {
+				to.sendMessage(rows + " item types stored for " + strname + ", " + total + " in all");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			to.sendMessage("Failed to read stored items");
+		}
+	}
+
+	/**
 	 * Returns true whenever the update runs without an SQLException, even if no row matched,
 	 * because the update count is ignored.
 	 */
